The login helper for tests is meant to press login with the agreement ticked, but it only toggles the agreement box once on every call. If the box is already ticked, because the test clicked it earlier or because the login tab kept its state, the helper clears the tick just before pressing login. The login then fails for a reason that has nothing to do with the test. The helper should leave the box ticked whatever state it finds, still click it the way a user would, and fail clearly if the box does not end up ticked.

Today `login` types the phone and the password, then calls `click(host, LoginFragment.class, R.id.cb_agree)`, then clicks `bt_login`. The comment says the box is clicked once per call, and the javadoc says the agreement is ticked. Those two statements only agree when the box starts out unticked. `click` calls `performClick` on the view and settles the host. For a check box, `performClick` toggles the checked state. So the helper really means "flip the agreement", not "tick the agreement".

That matters because the login tests do touch the box on their own. One test types 13700000004 and then clicks `cb_agree` directly. If such a test later goes through `login` on the same tab, the box goes from ticked to unticked, and `bt_login` is pressed without the agreement. The app then probably stays on the login screen with a hint, and the test fails with a wrong activity class instead of anything about login. A similar case comes up in the forget-password flow, which comes back to the login tab and calls `login` with "new12345". If the login fragment there keeps its checked state, the same flip happens. Whether it keeps that state still has to be checked, but the helper should not depend on it.

Take two cases. With the box unticked, the present code clicks once and the box is ticked, so login proceeds. That case works today and must keep working, because `login(host, "13700000001", ...)` expects `MainActivity`. With the box already ticked, the present code clicks once and the box is unticked, so login is refused. Under the new logic the first case still clicks once and ends ticked. The second case does not click at all and stays ticked. Both reach the login press with the agreement accepted.

I could just call `setChecked(true)` on the box. That would bypass the click listener, though, and the whole point of this class is to work the tabs the way a user would. If the fragment keeps its own flag in an `OnClickListener` or reacts to the click in some other way, setting the state directly would leave the view and the fragment disagreeing. So the fix keeps a real click and only decides whether a click is needed. That is exactly what a user does: look at the box, and tap it only if it is empty.

I put this into a separate public helper, `tick`, next to `type` and `click`, with the same signature shape and the same return value. `login` then calls it in place of `click` for `cb_agree`. Keeping it separate means a test that wants to reach an accepted agreement without logging in can use it. It also leaves `click` with its present meaning of one plain tap. Tests that call `click` on `cb_agree` directly still get exactly one toggle, as they do now. I do not change `click`, because some test may rely on it to untick the box deliberately.

Inside `tick` I look the view up through `inTab`, so the lookup stays confined to the named fragment. Both tabs share view ids, and that confinement is what keeps the register tab out of it. The view is read as a `CompoundButton`, which covers a `CheckBox` and its relatives. The `cb_` prefix suggests the agreement is one of those, probably a plain `CheckBox`. If the box is already checked, the helper settles and returns the current activity without clicking, so callers get the same kind of value as from `click`. Otherwise it clicks, settles, and then checks the result.

The check after the click matters. If the box is still unticked after a click, the app probably intercepts the tap, for example by showing the agreement first, or the id points at something else. Carrying on would only surface later as a confusing activity-class mismatch. So `tick` throws an `AssertionError` that names the tab, in the same style as the "no tab" and "the register tab does not show" errors. For the check I look the view up again through `inTab` instead of reusing the reference from before the click, because settling may rebuild the fragment's views. A stale reference would report the old state.

There are a few edge cases. If the fragment is missing, `inTab` already throws its own error, and nothing changes there. If the view under `cb_agree` is not a compound button, the cast fails with a `ClassCastException`. That is loud enough and can only happen through a layout change. The register flow does not touch the agreement box, so `register` stays as it is. The only changes a caller can notice are that `login` no longer unticks a ticked box, that a box which refuses to tick now fails inside the helper, and that a new public `tick` helper exists. The return values of `login` stay the activity after the `bt_login` click.

The comments need mending too. The file header says each type or click settles the host, and it should now also say that the agreement is ticked rather than toggled. The `login` javadoc should say that the agreement is left ticked whatever state it was in. The inline comment that claims the box is clicked once per call becomes false and has to say instead that it is clicked only while unticked. The import of `CompoundButton` joins the other widget imports.

A test should pin down both starting states. One test ticks `cb_agree` with a direct `click`, then calls `login` with a known good account and expects `MainActivity`. Under the present helper that test fails, and under the new one it passes. The existing path, where `login` runs on a fresh tab, should keep giving `MainActivity` and `SelectAuthActivity` as it does. A third case could call `tick` twice in a row and confirm the box is still ticked after the second call.

@@ -2,13 +2,15 @@
  * Works the login and register tabs the way a user would, for tests that start from the splash
  * without a stored login. Both tabs reuse the same view ids. Lookups therefore go through inTab,
  * which searches only the named fragment's views, and each type or click settles the host
- * afterwards.
+ * afterwards. The agreement box is ticked rather than toggled: it is clicked only while unticked,
+ * so a box that is already ticked stays ticked.
  */
 package com.lorvedor.recruitment.testsupport;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +72,26 @@
         return host.settle();
     }
 
+    /**
+     * Leaves the box with this id ticked, as a user would: clicks it only while it is unticked,
+     * since a click on a ticked box takes the tick away again. Throws if the box is still unticked
+     * after the click.
+     */
+    public static Activity tick(AppHost host, Class<? extends Fragment> tab, int id) {
+        CompoundButton box = inTab(host, tab, id);
+        if (box.isChecked()) {
+            // Already ticked, by an earlier click in the same test or by state the tab kept.
+            return host.settle();
+        }
+        box.performClick();
+        Activity activity = host.settle();
+        // Looked up again: settling may have rebuilt the tab's views.
+        if (!((CompoundButton) inTab(host, tab, id)).isChecked()) {
+            throw new AssertionError("the box in " + tab.getSimpleName() + " stays unticked after a click");
+        }
+        return activity;
+    }
+
     /** Register tab: phone, ask for the SMS code, type it, register (ends on SetLoginPasswordActivity). */
     public static Activity register(AppHost host, StubServer server, String phone) {
         // Order matters: server.verifyCode reads the code the stub server issued, which exists
@@ -82,12 +104,14 @@
         return click(host, RegisterFragment.class, R.id.bt_register);
     }
 
-    /** Login tab with a password, the agreement ticked. */
+    /** Login tab with a password; the agreement is left ticked whatever state it was in. */
     public static Activity login(AppHost host, String phone, String password) {
         type(host, LoginFragment.class, R.id.et_phone, phone);
         type(host, LoginFragment.class, R.id.et_password, password);
-        // The agreement box is clicked once per call, between typing and the login press.
-        click(host, LoginFragment.class, R.id.cb_agree);
+        // A click toggles the agreement box, so it is clicked only while unticked, between typing
+        // and the login press; a box ticked earlier in the test stays ticked instead of being
+        // cleared just before the login press.
+        tick(host, LoginFragment.class, R.id.cb_agree);
         return click(host, LoginFragment.class, R.id.bt_login);
     }
 }
